HitboxCheck skips samples for fixed times after a respawn (2000 ms), a teleport (1500 ms) and knockback (1000 ms). These are the only exclusion values that cannot be set in config. Servers with heavy knockback or frequent teleports cannot widen or narrow them. Make the three windows configurable. Unset keys must keep today's values.

Most other numbers `HitboxCheck` relies on are read through `settings()`: minimum TPS, maximum ping, sample age, expansion budgets and decay. Each one is clamped to a range. `isExcluded` is the exception. It compares `now - data.getLastRespawnTime()` with a literal 2000, the teleport time with 1500 and the knockback time with 1000. A server whose plugins launch players further, or teleport them more often, has no way to lengthen the grace period. It can only disable the whole check. A server that wants stricter checking cannot shorten the windows either.

I follow the existing pattern. I add three settings keys, `respawn-grace-millis`, `teleport-grace-millis` and `knockback-grace-millis`, read in `settings()` with defaults of 2000, 1500 and 1000. Each is clamped to 0..5000 and stored as `long` fields on the `Settings` record, like `maxSampleAgeMillis`. `isExcluded` already receives the settings, so its signature does not change. The windows stay in milliseconds, not ticks like `decayInterval`, because the timestamps they are compared with are wall-clock milliseconds. A lower bound of 0 lets an operator switch a window off entirely. The cap of 5000 stops a typo from silently exempting players for minutes. The comparison stays a strict `<`, so the boundary behaves exactly as it does now.

Because the defaults equal the old literals, a config without the new keys behaves identically. That keeps the existing listener test expectations intact. The javadoc on `isExcluded` states the fixed times, so it must now describe them as defaults. The record's javadoc should also note that the new fields are in milliseconds. No caller changes, since the record and `settings()` are private.

Example: a knockback 1200 ms before the check. Today 1200 < 1000 is false, so the sample is ray-traced and can add to the miss buffer. With `knockback-grace-millis` set to 1500, 1200 < 1500 holds, so the sample is excluded, the buffer is reset and decay may run. With the key unset it is traced as before. A test should pin that the defaults reproduce the old windows, that a configured value moves the boundary, and that a value of 9000 is clamped to 5000.

@@ -123,16 +123,16 @@
     }
 
     /**
-     * Any single condition excludes the sample. The time windows are 2000 ms after respawn, 1500
-     * ms after teleport and 1000 ms after knockback. Vehicle, elytra, fluid, web and ladder states
-     * are also skipped.
+     * Any single condition excludes the sample. The time windows default to 2000 ms after respawn,
+     * 1500 ms after teleport and 1000 ms after knockback, and each can be set in config. Vehicle,
+     * elytra, fluid, web and ladder states are also skipped.
      */
     private boolean isExcluded(PlayerData data, long now, Settings settings) {
         return data.getServerTps() < settings.minTps()
                 || data.getPing() > settings.maxPing()
-                || now - data.getLastRespawnTime() < 2000
-                || now - data.getLastTeleportTime() < 1500
-                || now - data.getLastKnockbackTime() < 1000
+                || now - data.getLastRespawnTime() < settings.respawnGraceMillis()
+                || now - data.getLastTeleportTime() < settings.teleportGraceMillis()
+                || now - data.getLastKnockbackTime() < settings.knockbackGraceMillis()
                 || data.isInsideVehicle()
                 || data.isUsingElytra()
                 || data.isInWater()
@@ -196,7 +196,10 @@
                 clamp(config.getInt("checks.combat.hitbox.min-tps", 19), 18, 20),
                 clamp(config.getInt("checks.combat.hitbox.max-ping", 180), 50, 250),
                 clamp(config.getInt("checks.combat.hitbox.decay-interval", 300), 20, 1200),
-                clamp(config.getInt("checks.combat.hitbox.decay-amount", 1), 1, 10));
+                clamp(config.getInt("checks.combat.hitbox.decay-amount", 1), 1, 10),
+                clamp(config.getInt("checks.combat.hitbox.respawn-grace-millis", 2000), 0, 5000),
+                clamp(config.getInt("checks.combat.hitbox.teleport-grace-millis", 1500), 0, 5000),
+                clamp(config.getInt("checks.combat.hitbox.knockback-grace-millis", 1000), 0, 5000));
     }
 
     /**
@@ -212,8 +215,8 @@
     }
 
     /**
-     * requiredMisses is filled from the buffer-ticks key. maxSampleAgeMillis is in milliseconds,
-     * and decayInterval is in ticks.
+     * requiredMisses is filled from the buffer-ticks key. maxSampleAgeMillis and the three grace
+     * windows are in milliseconds, and decayInterval is in ticks.
      */
     private record Settings(
             int requiredMisses,
@@ -226,5 +229,8 @@
             int minTps,
             int maxPing,
             int decayInterval,
-            int decayAmount) {}
+            int decayAmount,
+            long respawnGraceMillis,
+            long teleportGraceMillis,
+            long knockbackGraceMillis) {}
 }
